The SMS confirmation request sends the code exactly as the user entered it. A code pasted in groups, such as `123-456`, or with a stray space or invisible mark around it, therefore goes to the backend with those characters in it. So does a code typed on a keyboard that produces Arabic-Indic or other non-ASCII digits. Such an entry has the right digits but can still be refused. Please have the request send the plain code in these cases. Letters and other characters must be kept, and codes already in plain form must go out unchanged.

The request factory passes `params.code` straight to `addFormField("code", ...)`, next to `track_id`. The KDoc on `Params` says the same thing openly: the code is sent as given, with no trimming or format check in this class. Whatever text ends up in the input is therefore the text the backend has to compare with the code it issued for that track.

That is fragile, because the value comes from a person. People copy codes out of messages that show them in groups, and a copied selection easily brings a space, a line break or an invisible direction mark with it. Some keyboards also produce digits from another Unicode block. In each case the user has the correct code, and only its written form differs. I don't know how tolerant the backend is, but a strict comparison would probably refuse all of these.

I want the clean-up to happen in the request itself and not in the UI. `SmsCodeSendingInteraction` builds `Params` from the mapped environment, the track id and the code, and `BaseSmsViewModel` takes the request as a dependency. If a screen did the cleaning, every other route to this call would have to remember to do it too. The form field is the one point that every code passes on its way out, so normalizing there covers all callers. The constructor of `Params` keeps its shape, and `params.code` still holds what the user entered.

A plain `trim()` would be the smallest step, but it only touches the ends and leaves `123-456` or `123 456` as they are. Keeping nothing but digits goes too far the other way: nothing in this class says that a code is purely numeric, so silently dropping a letter could turn a meaningful entry into a different one. I therefore remove only characters that act as separators and convert only characters that are digits. Everything else passes through, which leaves the judgement on odd input with the backend.

For separators I rely on Unicode properties instead of a hand-made list. `isWhitespace()` covers ordinary spaces, line breaks and the no-break space. The `DASH_PUNCTUATION` category covers the ASCII hyphen as well as the typographic dashes, and `FORMAT` covers zero-width and direction marks. Dots, slashes and underscores are in none of these groups, so they stay in the code. For digits, `Character.digit(char, 10)` returns the value of any decimal digit a single `Char` can hold and -1 for everything else, letters included, so adding a non-negative result to `'0'` gives the ASCII digit.

Two inputs show the difference. For `123-456`, the present call puts `123-456` into the `code` field; with normalization the hyphen is dropped and the field holds `123456`. For the Arabic-Indic digits one, two, three, four followed by a space, the field today holds those four characters and the space, while afterwards it holds `1234`. A plain `1234` has no separators and its digits are already ASCII, so it is the same string before and after.

One edge case needs a decision: an entry made up only of separators, such as a single space or a hyphen. Stripping it would leave an empty string, and the request would then carry an empty `code`, which the backend may treat as a missing field and answer with a different error. I fall back to the original text when nothing is left, so such an entry is sent as it is today. An entry that is empty to begin with also stays empty.

The behaviour does change for one kind of input that could in theory be deliberate: a code in which a hyphen or space is itself significant would now lose it. I consider that unlikely for something a user retypes from a message, but it should be checked against the codes the backend issues. The KDoc on `Params` becomes false with this change, so it has to describe the new rule, and the class and file descriptions should mention it as well.

A test should call `createRequest` and read the `code` field from the form body, since that is the observable result. It should pin down the grouped code, a code with a trailing line break, one with a zero-width mark, and one in Arabic-Indic digits. It should also check that `AB-12` becomes `AB12` with its letters intact, that `1234` is untouched, and that a lone hyphen is still sent as a hyphen. In every case `track_id` should equal the value given in `Params`.

@@ -1,5 +1,6 @@
 /*
- * Builds a form call that carries a track id and the entered code, and reads a status back. No
+ * Builds a form call that carries a track id and the entered code, and reads a status back. The
+ * code is normalized first: separators are dropped and digits become ASCII digits. No
  * token header is sent, and the host comes from the environment alone. The base class reads the
  * reply with the ResponseTransformer passed to the constructor.
  */
@@ -23,6 +24,9 @@
 /**
  * Sends the confirmation code the user typed for the track's phone (POST
  * `/1/bundle/phone/confirm/commit/`, path chosen here: the tree names none).
+ *
+ * A code pasted in groups, such as `123-456`, or typed in another digit set is sent in its plain
+ * form, `123456`.
  */
 class SmsCodeVerificationRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -38,7 +42,9 @@
 ) {
 
     /**
-     * code is sent as given, with no trimming or format check in this class.
+     * code may be passed as the user entered it: whitespace, dashes and invisible marks are left
+     * out of the request, and digits of any script are sent as ASCII digits. Other characters are
+     * kept, and there is no check of length or format in this class.
      */
     data class Params(
         val environment: Environment,
@@ -58,6 +64,37 @@
     class ResponseTransformer : com.yandex.passport.data.network.core.ResponseTransformer<Result, RequestError> by
         JsonResponseTransformer(Result.serializer(), RequestError.serializer())
 
+    /** Turns a code as entered by the user into the plain form that is sent to the backend. */
+    private object CodeNormalizer {
+
+        /**
+         * Returns code without separators and with ASCII digits. If code has nothing but
+         * separators, it is returned as given, so the backend still sees what was entered.
+         */
+        fun normalize(code: String): String {
+            val normalized = buildString(code.length) {
+                for (char in code) {
+                    if (!isSeparator(char)) {
+                        append(toAsciiDigit(char))
+                    }
+                }
+            }
+            return normalized.ifEmpty { code }
+        }
+
+        // FORMAT covers zero-width and direction marks, which come along with copied text.
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+
+        // Letters and other characters that are no decimal digit are returned unchanged.
+        private fun toAsciiDigit(char: Char): Char {
+            val digit = Character.digit(char, 10)
+            return if (digit >= 0) '0' + digit else char
+        }
+    }
+
     class RequestFactory(
         private val requestCreator: RequesterFactory,
         private val commonBackendQuery: CommonBackendQuery,
@@ -70,7 +107,7 @@
                 addFormField("track_id", params.trackId)
                 // The code goes out as a form field next to track_id, so the backend matches it to
                 // that track.
-                addFormField("code", params.code)
+                addFormField("code", CodeNormalizer.normalize(params.code))
                 // Placed before build() so the common query parameters and headers are in the
                 // built Request.
                 commonBackendQuery.appendTo(this)
